The example game keeps only the latest init message from the SDK. Going by its own comment, the SDK hands the game a message at init and again after the update check, so the first message is overwritten and lost. Anyone who wants to know that init has finished also has to write their own polling loop on a plain field that another thread may be writing. The game should keep every init message in the order it arrived. It should also let a caller wait, with a timeout, for the first one. The existing initResult field must behave exactly as it does today.

Today onCreate passes KLSDK an anonymous InitListener whose Success writes the message into the public field initResult and logs it. The field's comment says the SDK hands over a message at init and again after the update check. Each call of Success therefore replaces the one before. Nothing in the activity keeps the first message or tells anyone a second one came. For a sample that exists to show a host what the SDK does, that gap matters, because the first message is the one that says init happened.

The second weakness is how callers find out that init has finished. The Robolectric launcher spins in a while loop until game.initResult is non-null or a deadline passes. The test base does the same through an await helper. Both read a plain, non-volatile field. The listener is probably invoked from whatever thread the channel client uses for its network work, so nothing promises the polling thread ever sees the write. Each caller also rebuilds the same deadline loop.

I want two things for the host, both resting on this file's own job of receiving the init message. The first is a read-only snapshot of every init message so far, oldest first. The second is a way to block until the first message arrives, with a timeout, returning the message or null. initResult keeps its name, type and public visibility, so game.initResult in the launcher and the test base still compiles and still holds the latest message. I only add volatile to it. That changes no caller's code and makes the existing polling loops correct across threads.

For the history I use a synchronized list built with Collections.synchronizedList over an ArrayList. Success appends to it before it sets initResult. The getter copies the list while holding the list's own lock, then wraps the copy as unmodifiable. A caller can then iterate without racing the listener and cannot change the game's record. I considered exposing the list itself, but every caller would then have to know to synchronize on it. A copy is cheap here, since the SDK delivers a message or two.

For waiting, the code already suggests one route: keep polling initResult, just inside the activity. I prefer a CountDownLatch of one, opened by the first Success call. await with a timeout is the standard library's exact form of "block until it happens or give up", and it wakes at once rather than on the next poll tick. The latch opens only once. A second message after the update check does not re-close it. It only changes what initResult holds, and waitForInit returns initResult as it stands when the wait ends. A caller that wants the first message specifically takes element zero of the snapshot.

Take the case where the listener delivers "A" and later "B". Under the present lines initResult ends as "B", and "A" survives only in the log. Under the new lines initResult still ends as "B", and getInitMessages returns the list "A", "B". A caller that calls waitForInit(5000) before either message is blocked until "A" arrives and then gets "A". If it calls after both, it returns "B" at once. With no message within the 5000 milliseconds it returns null, the same outcome the launcher's loop reaches when its deadline passes.

There are a few edge cases. If the SDK passes null as the message, the latch still opens and the list records null. initResult stays null, so waitForInit returns null even though init did report. The snapshot lets a caller tell that case from a timeout, because it holds one entry instead of none. A timeout of zero or less makes await return immediately with the current state, which gives a non-blocking check. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than throwing a checked exception through a method the sample's callers would have to wrap.

One real hazard needs a warning, not code. If the channel client posts the listener to the same thread that calls waitForInit, that thread blocks and the callback can never run. The wait then times out every time. Under Robolectric the main looper is the likely place for such a post. I put this in the method's javadoc and leave the launcher's loop alone. Changing the launcher is a separate decision, and its current loop keeps working now that the field is volatile.

Other changes follow. The file's header comment describes initResult as the one place the message is kept, so it has to mention the retained history and the wait. The field's javadoc should say it holds the most recent message and why it is volatile. The new code needs imports for ArrayList, Collections, List, CountDownLatch and TimeUnit from the standard library, placed after the existing com.prilerel block. The order inside Success stays: record first, then set, then open the latch, then log. That way a waiter woken by the latch always finds the list and initResult already updated.

A test should pin down four things. After setup, once the test base's await returns, getInitMessages is non-empty and its last element equals initResult. The returned list refuses add. waitForInit with a short timeout, called off the main thread after init, returns the same value as initResult. On a fresh activity whose listener has not fired, waitForInit(0) returns null and getInitMessages is empty. A test that triggers the update-check message would also confirm the list grows to two entries while initResult keeps the later one.

@@ -3,7 +3,8 @@
  * forwards the lifecycle calls. Each public method passes the game's request and listener straight
  * on to KLSDK, which hands them to its channel client. The init message arrives later through the
  * listener and is kept in initResult, which stays null until then and is the field StartExample
- * polls.
+ * polls. Every message the listener delivers is also kept, in arrival order, and is available from
+ * getInitMessages; waitForInit blocks until the first one has arrived or a timeout passes.
  */
 package com.example.game;
 
@@ -23,10 +24,25 @@
 import com.prilerel.model.data.RoleData;
 import com.prilerel.model.protocol.bean.ResCertificate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** The example game: the host's part, calling the SDK as a game does. */
 public class GameActivity extends Activity {
-    /** What the SDK handed the game at init (and again after the update check). */
-    public String initResult;
+    /**
+     * What the SDK handed the game most recently at init (and again after the update check).
+     * Volatile because the listener may run on another thread than the one that reads it.
+     */
+    public volatile String initResult;
+
+    /** Every init message in the order the listener delivered it; the latest is initResult. */
+    private final List<String> initMessages = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Opened by the first init message. */
+    private final CountDownLatch initArrived = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +53,41 @@
         KLSDK.getInstance().init(this, new InitListener() {
             @Override
             public void Success(String msg) {
+                initMessages.add(msg);
                 initResult = msg;
+                initArrived.countDown();
                 Log.i("game", "init: " + msg);
             }
         });
         KLSDK.getInstance().onCreate(this);
+    }
+
+    /**
+     * Returns a copy of every message the init listener has delivered so far, oldest first. The
+     * list is empty before the first message; a second entry appears when the SDK reports again
+     * after its update check.
+     */
+    public List<String> getInitMessages() {
+        synchronized (initMessages) {
+            return Collections.unmodifiableList(new ArrayList<String>(initMessages));
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first init message and returns initResult as it then
+     * stands, or null if nothing arrived in time or the wait was interrupted. Do not call this on
+     * the thread that delivers the listener, or it only ever times out.
+     */
+    public String waitForInit(long timeoutMillis) {
+        try {
+            if (!initArrived.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return initResult;
     }
 
     @Override
